Tapping the clear-cache row wipes the image cache at once, with no chance to back out. A confirmation dialog naming the current cache size is wanted first, so an accidental tap does not discard cached images. Nothing should appear when the cache is already empty.

In the `R.id.ll_clean` case, `onClick` reads the size from `GlideCacheUtil`. If it is empty or exactly "0.00MB", it breaks. Otherwise it calls `clearImageAllCache` straight away and shows the toast and new label in the callback. Logout already asks for confirmation through a `PublicDialog`. The class also has a private `setCache()` that builds the same kind of dialog for the cache, with the same clear-and-refresh body in `doConfirm` and a dismiss listener that resets `dialogCache`. Nothing calls it, so the dialog is never used.

I will route the clean tap through `setCache` instead of keeping a second copy of the clearing code. The empty check stays in `onClick`, so an empty cache still produces nothing: no dialog, no clear and no toast. I will also pass the size that `onClick` just read into `setCache`, and the dialog message will use it. At present the message calls `getCacheSize` a second time, so the check and the text could in principle disagree. Passing the value means the dialog names exactly the figure that was checked. I name the parameter `size` so it stays clearly apart from the `cacheSize` local in the confirm callback. `setCache` is private, so changing its signature affects nothing outside the class.

Take a cache of "12.34MB". Today a tap clears it immediately and toasts "清除缓存成功". After the change, a tap opens "确定要清除12.34MB缓存吗?". Confirming clears the cache, toasts and refreshes `mTvCache`; cancelling leaves everything as it is. With "0.00MB" both versions do nothing. A second tap while the dialog is open does nothing, because `dialogCache` is non-null until dismiss. I will update the comments around the empty check so they mention the dialog rather than the direct clear.

A test should check three things. Clicking `ll_clean` with a non-empty cache shows a dialog and does not clear or toast until confirm. Cancel leaves the label unchanged. An empty cache shows no dialog at all.

@@ -116,28 +116,14 @@
             // reflects the cache as it is now.
             case R.id.ll_clean:
                 String cacheSize = GlideCacheUtil.getInstance().getCacheSize(mActivity);
-                // An empty size or exactly "0.00MB" means there is nothing to clear, so no clear
-                // is started and no toast is shown.
+                // An empty size or exactly "0.00MB" means there is nothing to clear, so no
+                // confirmation is shown, no clear is started and no toast is shown.
                 if (TextUtils.isEmpty(cacheSize) || cacheSize.equals("0.00MB"))
                     break;
 
-                // The clear reports back through ok(), and the label is re-read there so it shows
-                // the size left after clearing.
-                GlideCacheUtil.getInstance().clearImageAllCache(mActivity, new GlideCacheUtil.OnGlideClick() {
-                    @Override
-                    public void ok() {
-                        // Posting to the main thread lets the toast and TextView update run safely
-                        // whatever thread ok() is called on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("清除缓存成功");
-                                String cacheSize = GlideCacheUtil.getInstance().getCacheSize(mActivity);
-                                mTvCache.setText(cacheSize);
-                            }
-                        });
-                    }
-                });
+                // The clear only starts once the user confirms in the dialog, which names the
+                // size that was just read.
+                setCache(cacheSize);
                 break;
             case R.id.bt_logout:
                 setIsExit();
@@ -146,10 +132,10 @@
     }
 
 
-    private void setCache() {
+    private void setCache(String size) {
 
         if (dialogCache == null) {
-            dialogCache = new PublicDialog(mActivity, "温馨提示", "确定要清除" + GlideCacheUtil.getInstance().getCacheSize(mActivity) + "缓存吗?");
+            dialogCache = new PublicDialog(mActivity, "温馨提示", "确定要清除" + size + "缓存吗?");
 
             dialogCache.setClicklistener(new PublicDialog.OnListener() {
 
